The page-splitting logic in PageExcelExporter.exportBook is written twice. The pageOrder == 0 branch and the other branch are the same algorithm with rows and columns swapped. Each copy has its own running counters, repeated getXY() indexing and repeated limit checks. The chunk-end ternaries and the sheet-name suffix expression are also spelled out inline. This makes the method hard to read, and a fix to one branch can easily miss the other.

I want the split computation expressed once and used for both page orders. Sheet boundaries, chunk ranges, sheet names and all exported output must stay exactly as they are today.

Today exportBook works out, for each report, where a new Excel sheet has to start in page-row and page-column terms. It branches on pageOrder. With pageOrder 0 the first loop walks pages while the y index grows, so it counts the page rows of the first page column. It sums cell rows as it goes and records a sheet start whenever the sum passes ExportConstants.MAX_ROWS. A second loop then steps through the page set by row_count. That visits the top page of each page column, and it does the same summing for cell columns against MAX_COLS. The else branch is the same two loops again, with x instead of y, getColumnCount instead of getRowCount, and the limits and lists swapped.

The weakness is not a bug in either copy. The idiom itself is the problem: a hand-mirrored pair of loops that share locals declared at the top of the per-report loop. Those locals are cpp, rpp, realcolcount and realrowcount, and each exists only to serve one loop at a time. rpp is even initialised to null and never read after the loops. Anyone reading the method has to diff the two halves mentally to confirm they really are symmetric. Anyone changing the split rule, for example how the running count restarts, has to remember to change it in four loops.

The clearer form is to state each pass once and parameterise it by direction. I will use a boolean byRow. When it is true, a pass reads the y index (getXY()[1]), sums getRowCount() and compares against MAX_ROWS. When it is false, it reads the x index (getXY()[0]), sums getColumnCount() and compares against MAX_COLS. There are exactly two kinds of pass, and the two page orders just combine them differently.

The first kind walks the first page line until its page index stops growing. It returns the line length and records split starts on the way. The second kind steps through the page set by that line length and records split starts for the other direction. Under pageOrder 0 the branch becomes: row_count from the first pass with byRow true, column_count as pageSet.size() / row_count, then the second pass stepping by row_count with byRow false. The else branch is the mirror: column_count from the first pass with byRow false, row_count by division, then the second pass stepping by column_count with byRow true.

I considered folding the whole pageOrder decision into one helper that returns both counts. That would need either a small result type or out-parameters for two ints, which is heavier than the problem. Keeping the if/else in exportBook also keeps the direction choice next to the pageOrder comment that explains it, and it keeps the "计算有多少页列" and "计算有多少页行" comments where they belong.

I also considered a single generic loop that serves both passes with a flag for "stop when the index stops growing". That mixes two different loop shapes, one stepping by 1 with a break and one stepping by a stride with no break. The result would be less readable than two short, honest helpers. Small accessors for the page index and the cell count along a direction keep the ternaries on byRow out of the loop bodies. I will write the limit comparison as an inline conditional against the two ExportConstants values rather than routing it through an int-returning helper. That way the comparison keeps whatever numeric type those constants have.

The first-pass helper must keep one subtle detail. The original records row_count (or column_count) at the moment of the split, after it has just been set to getXY()[axis] + 1. So recording the freshly updated line length is the same value the code records today. The second-pass helper records getXY()[axis] + 1 of the page it is looking at, exactly as the current second loops do. In both helpers the running sum restarts with the current page's own cell count after a split, which matches the "realrowcount = cpp.getRowCount()" and "realcolcount = cpp.getColumnCount()" resets.

Take an example: pageOrder 0 with six pages in three page rows and two page columns, so the y indexes run 0, 1, 2, 0, 1, 2. Suppose each page holds more than half of MAX_ROWS cell rows, and its columns stay well under MAX_COLS. Today the first loop sets row_count to 1, 2, 3 and breaks at the fourth page. The sum passes MAX_ROWS at the second page, so 2 is added, and the sum restarts with that page's rows. The third page pushes it past again, so 3 is added, and rowIndexList ends as [1, 2, 3]. column_count is 6 / 3 = 2. The stride loop visits pages 0 and 3 and adds nothing to columnIndexList, which stays [1]. The new first pass with byRow true returns 3 with the same [1, 2, 3], and the new second pass with byRow false and step 3 visits the same two pages. The chunks are rows [1, 2), [2, 3) and [3, 4) in a single column range [1, 3), under the sheet names "R", "R_2" and "R_3".

In a second example, the pageOrder is 1 and there is a single page. The first pass with byRow false sets column_count to 1 and never splits. row_count is 1 / 1 = 1, the stride loop visits page 0 once, and there is one chunk [1, 2) by [1, 2) named after the report. Old and new give the same result.

Edge cases stay as they are. For an empty page set, the first pass returns 0 in both forms, and the division that follows still throws ArithmeticException, as it does today. A null report still leaves pageSets[t] null and fails at the same point in the first pass. I am not hiding or changing either behaviour, since neither is what this cleanup is about. row_count and column_count no longer need the 0 initialisers, because both branches assign them definitely.

The chunk loop has the same kind of repetition. The "(q == columnIndexList.size() - 1) ? column_count + 1 : columnIndexList.get(q + 1)" expression and its row twin say "end of this half-open range is the next start, or one past the last page line". I will express that once as a helper that takes the start list, the position and the line count. The sheet-name suffix "((q == 0) ? "" : ("_" + (q + 1))) + ((p == 0) ? "" : ("_" + (p + 1)))" becomes a helper that returns just the suffix. The report name is still concatenated in front of it at the call site, so the value passed to innerExportReport is the same string. The comment explaining "R_2_3" and "R_2" stays true, and I will move it onto the helper.

The comments inside the old loops do not disappear. The note about the pass stopping when the y index stops growing, with its y = 0, 1, 2, 0 example giving 3, moves to the first-pass helper. The note about stepping by the line length visiting the top page of each line moves to the second-pass helper. The comment on the else branch about rows and columns being swapped stays in place. The remarks that realrowcount and realcolcount need to accumulate become part of the helper descriptions, because those variables no longer exist in exportBook.

No new imports are needed. The helpers use PageSetProvider, ReportPageProvider, ClippedPageProvider, ExporterUtils, IntList and ExportConstants, which are all already imported and used in the same way. I keep the intermediate ReportPageProvider local before calling ExporterUtils.support, so the call resolves the same way it does today. All helpers are private static, so no public or protected signature changes, and export, getExcel2007ExportClass and the protected exportBook signature are untouched.

A test should pin down that, for both page orders, the sequence of FT column and row ranges and sheet names handed to innerExportReport is identical to the current output. It should cover a grid with no splits, splits only along the first-pass direction, and splits only along the stride direction. It should include a case where consecutive pages each exceed half the limit, so that back-to-back split starts like [1, 2, 3] are produced.

@@ -104,12 +104,8 @@
 		for (int t = 0; t < wbk.getReportCount(); t++) {
 			ECReport ecReport = (ECReport) reports.get(t);
 			PageSetProvider pageSet = pageSets[t];
-			ClippedPageProvider cpp;
-			ReportPageProvider rpp = null;
-			int row_count = 0;
-			int column_count = 0;
-			int realcolcount = 0;
-			int realrowcount = 0;
+			int row_count;
+			int column_count;
 			IntList columnIndexList = new IntList();
 			// Both lists hold 1-based page-row or page-column indexes where a new sheet starts,
 			// and the first sheet always starts at 1.
@@ -120,71 +116,17 @@
 			// With page order 0 the page set runs down a page column before moving right, so the
 			// first pass reads page rows.
 			if (pageOrder == 0) {
-				for (int j = 0; j < pageSet.size(); j++) {
-					rpp = pageSet.getPage(j);
-					cpp = ExporterUtils.support(rpp);
-					// The pass stops as soon as the y index stops growing. Pages with y = 0, 1, 2,
-					// 0 give row_count 3.
-					if (row_count < cpp.getXY()[1] + 1) {
-						row_count = cpp.getXY()[1] + 1;
-					} else {
-						break;
-					}
-					//realrowcount需要累加
-					realrowcount += cpp.getRowCount();
-					// When the summed cell rows pass MAX_ROWS, a new sheet starts at this page
-					// row, and the running count restarts with this page's rows.
-					if (realrowcount > ExportConstants.MAX_ROWS) {
-						rowIndexList.add(row_count);
-						realrowcount = cpp.getRowCount();
-					}
-				}
+				row_count = scanFirstPageLine(pageSet, true, rowIndexList);
 				//计算有多少页列
 				column_count = pageSet.size() / row_count;
-				// Stepping by row_count visits the top page of each page column, whose column
-				// count stands for the whole page column.
-				for (int j = 0; j < pageSet.size(); j += row_count) {
-					rpp = pageSet.getPage(j);
-					cpp = ExporterUtils.support(rpp);
-					//realcolcount需要累加
-					realcolcount += cpp.getColumnCount();
-					if (realcolcount > ExportConstants.MAX_COLS) {
-						columnIndexList.add(cpp.getXY()[0] + 1);
-						//找下一个可分列的列索引
-						realcolcount = cpp.getColumnCount();
-					}
-				}
+				scanPageLineStarts(pageSet, row_count, false, columnIndexList);
 			} else {
 				// With any other page order the same work is done with rows and columns swapped:
 				// page columns are read first.
-				for (int j = 0; j < pageSet.size(); j++) {
-					rpp = pageSet.getPage(j);
-					cpp = ExporterUtils.support(rpp);
-					if (column_count < cpp.getXY()[0] + 1) {
-						column_count = cpp.getXY()[0] + 1;
-					} else {
-						break;
-					}
-					//realcolcount需要累加
-					realcolcount += cpp.getColumnCount();
-					if (realcolcount > ExportConstants.MAX_COLS) {
-						columnIndexList.add(column_count);
-						//找下一个可分列的列索引
-						realcolcount = cpp.getColumnCount();
-					}
-				}
+				column_count = scanFirstPageLine(pageSet, false, columnIndexList);
 				//计算有多少页行
 				row_count = pageSet.size() / column_count;
-				for (int j = 0; j < pageSet.size(); j += column_count) {
-					rpp = pageSet.getPage(j);
-					cpp = ExporterUtils.support(rpp);
-					//realrowcount需要累加
-					realrowcount += cpp.getRowCount();
-					if (realrowcount > ExportConstants.MAX_ROWS) {
-						rowIndexList.add(cpp.getXY()[1] + 1);
-						realrowcount = cpp.getRowCount();
-					}
-				}
+				scanPageLineStarts(pageSet, column_count, true, rowIndexList);
 			}
 			// Gives the export report this report's page offset and the page total for the whole
 			// book.
@@ -197,17 +139,15 @@
 				int fromColumnPageIndex = columnIndexList.get(q);
 				// Ranges are half-open. With row_count 3 and rowIndexList [1, 3], the chunks are
 				// [1, 3) and [3, 4).
-				int toColumnPageIndex = (q == columnIndexList.size() - 1) ? column_count + 1 : columnIndexList.get(q + 1);
+				int toColumnPageIndex = chunkEnd(columnIndexList, q, column_count);
 				FT column = new FT(fromColumnPageIndex, toColumnPageIndex);
 				for (int p = 0; p < rowIndexList.size(); p++) {
 					int fromRowPageIndex = rowIndexList.get(p);
-					int toRowPageIndex = (p == rowIndexList.size() - 1) ? row_count + 1 : rowIndexList.get(p + 1);
+					int toRowPageIndex = chunkEnd(rowIndexList, p, row_count);
 					FT row = new FT(fromRowPageIndex, toRowPageIndex);
 					PageExcelExporterReport per = new PageExcelExporterReport(ecReport, pageSet, column, row, page, rowAndColumnCount, pageOrder);
 
-					// The sheet name gets a suffix for every chunk after the first. Report "R" at
-					// q = 1 and p = 2 gives "R_2_3", and at q = 0 and p = 1 it gives "R_2".
-					innerExportReport(per, wbk.getReportExportAttr(), wbk.getReportName(t) + ((q == 0) ? "" : ("_" + (q + 1))) + ((p == 0) ? "" : ("_" + (p + 1))), workbook, excelIndexList, resultWorkbookIndexList, t);
+					innerExportReport(per, wbk.getReportExportAttr(), wbk.getReportName(t) + chunkSuffix(q, p), workbook, excelIndexList, resultWorkbookIndexList, t);
 				}
 			}
 			// Callers that pass true keep the page set alive and own its release.
@@ -216,4 +156,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the first page line (a page column when byRow is true, a page row otherwise) and
+	 * stops as soon as the page index along it stops growing. Pages with y = 0, 1, 2, 0 give 3
+	 * when byRow is true. The cell rows (or columns) are summed page by page. When the sum passes
+	 * the Excel limit, a new sheet starts at this page, and the sum restarts with this page's own
+	 * count. Returns the number of pages on the line.
+	 */
+	private static int scanFirstPageLine(PageSetProvider pageSet, boolean byRow, IntList splitIndexList) {
+		int lineLength = 0;
+		int cellCount = 0;
+		for (int j = 0; j < pageSet.size(); j++) {
+			ReportPageProvider rpp = pageSet.getPage(j);
+			ClippedPageProvider cpp = ExporterUtils.support(rpp);
+			if (lineLength < pageIndexOf(cpp, byRow) + 1) {
+				lineLength = pageIndexOf(cpp, byRow) + 1;
+			} else {
+				break;
+			}
+			cellCount += cellCountOf(cpp, byRow);
+			if (cellCount > (byRow ? ExportConstants.MAX_ROWS : ExportConstants.MAX_COLS)) {
+				splitIndexList.add(lineLength);
+				cellCount = cellCountOf(cpp, byRow);
+			}
+		}
+		return lineLength;
+	}
+
+	/**
+	 * Stepping by the length of the first page line visits the first page of every other line,
+	 * whose cell rows (or columns) stand for the whole line. The sums and restarts work as in
+	 * scanFirstPageLine, and each 1-based sheet start goes into splitIndexList.
+	 */
+	private static void scanPageLineStarts(PageSetProvider pageSet, int step, boolean byRow, IntList splitIndexList) {
+		int cellCount = 0;
+		for (int j = 0; j < pageSet.size(); j += step) {
+			ReportPageProvider rpp = pageSet.getPage(j);
+			ClippedPageProvider cpp = ExporterUtils.support(rpp);
+			cellCount += cellCountOf(cpp, byRow);
+			if (cellCount > (byRow ? ExportConstants.MAX_ROWS : ExportConstants.MAX_COLS)) {
+				splitIndexList.add(pageIndexOf(cpp, byRow) + 1);
+				cellCount = cellCountOf(cpp, byRow);
+			}
+		}
+	}
+
+	private static int pageIndexOf(ClippedPageProvider cpp, boolean byRow) {
+		return cpp.getXY()[byRow ? 1 : 0];
+	}
+
+	private static int cellCountOf(ClippedPageProvider cpp, boolean byRow) {
+		return byRow ? cpp.getRowCount() : cpp.getColumnCount();
+	}
+
+	/**
+	 * Exclusive end of the half-open chunk starting at startIndexList[i]: the next start, or one
+	 * past the last page line for the final chunk.
+	 */
+	private static int chunkEnd(IntList startIndexList, int i, int pageLineCount) {
+		return (i == startIndexList.size() - 1) ? pageLineCount + 1 : startIndexList.get(i + 1);
+	}
+
+	/**
+	 * The sheet name gets a suffix for every chunk after the first. Report "R" at q = 1 and p = 2
+	 * gives "R_2_3", and at q = 0 and p = 1 it gives "R_2".
+	 */
+	private static String chunkSuffix(int q, int p) {
+		return ((q == 0) ? "" : ("_" + (q + 1))) + ((p == 0) ? "" : ("_" + (p + 1)));
+	}
 }
